A native full-screen ad that has been fetched but not shown counts as loaded forever, whatever its age and even if rendering it failed. A load can then report success for a stale or broken ad, and a show with nothing to launch tells the listener nothing. A held ad should stop counting as loaded after five minutes by default. Whoever creates the ad can choose another limit, and zero or less means no limit. An ad that fails to render must not be kept. Every show must either launch or report a show error, so callers can recover.

The weak point is the `renderer` property. It is a plain nullable variable, and every decision about a held ad comes down to whether it is null. That says an ad was fetched once. It does not say whether the ad is recent or whether it can be put on screen.

In `loadAdOrRetry`, any non-null renderer goes straight to `onLoadResult` and no bid is requested. A renderer stored ten seconds ago and one stored three hours ago get the same answer. A bid is a price offered at a moment, and demand partners generally stop honouring it after a while, so showing a very old one probably costs the impression. The app is meanwhile told that it has a good ad.

The late response path makes this more likely. When a bid arrives after the refresh countdown is over, `handleBidResponse` keeps the renderer but does not forward the result. That is a sensible way to save the bid for the next load, but that load may come much later, and nothing recorded when the bid arrived.

The second gap is in how the renderer is stored. `handleBidResponse` assigns `this.renderer` first and calls `render` afterwards. If `render` throws, the load is reported as failed while the property still points at the half-built renderer. The next load finds it non-null and reports success for an ad that never rendered.

The third gap completes that chain. In `loadAd`, when a renderer exists but its container is null, the inner block is skipped. The loader state is updated, nothing is launched and `notifyShowError` is not called, because it sits in the other branch. The renderer is not cleared either, so every later load reports success and every later show is silent. One bad render can block the slot until something else clears the property.

I treat these as one problem: a held ad should count only while it can really be shown. For age, I record the time in the setter of `renderer`, not at the one assignment in `handleBidResponse`. The property is public and `ClearAdContainerAction` also clears it, so a setter keeps the timestamp right whoever assigns. Callers still read and write `renderer` exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a new ad or keep an old one alive. Uptime stops during deep sleep, and a phone lying idle with a preloaded ad is just the case I want to catch. Elapsed realtime only moves forward and counts sleep.

The lifetime becomes a last constructor parameter, `heldAdLifetime`, in milliseconds, defaulting to five minutes. The right value depends on the demand behind the slot, so I do not want it fixed. The Prebid adapter already constructs this class from Kotlin, and a trailing parameter with a default leaves that call compiling; it simply picks up the five minutes. Zero or less switches expiry off, in line with how `refreshTimeout` is read here, and gives anyone who depends on long holding a way back.

I considered a coroutine that drops the ad the moment it expires. It would free the view sooner, but to be useful it would also have to tell `adLoader` that the ad is gone. By then the loader may be tracking something else, and calling `updateState(null, false)` from a timer could wipe that. Checking when the ad is about to be used is simpler. In `loadAd` it is also safe, because that path already updates the loader state whenever a renderer existed. The price is that an expired view stays in memory until the next load, show or clear.

Take an ad stored at elapsed time 1,000,000 ms. A load at 1,240,000 finds it 240,000 ms old and reuses it, both now and after the change. A show at 1,310,000 finds it 310,000 ms old. The present lines launch it. The new ones drop it, update the loader state and report `SHOW_ERROR` if `canLoadAd()` is true, or `REJECT_BY_FREQUENCY` otherwise. If the next call at that moment is a load instead, it falls through to a new bid request. At exactly 300,000 ms the ad counts as expired, since the comparison is greater than or equal.

For the render failure, suppose `render` throws. Today `onLoadFailed` runs and the renderer stays, so the following load succeeds falsely. I wrap only the `render` call, clear the property and rethrow, so the existing outer catch still does the reporting and prints the trace. The order matters: the renderer has to be gone before `onLoadFailed` runs, because a listener may well retry from inside that callback. I keep the assignment ahead of `render`, since the renderer receives this ad as its owner and may read the property while it works; that still has to be checked before anyone reorders it.

In `loadAd` I turn the first condition into an early exit with the same error as before. After that the ad is dropped if it is too old, the container is launched if there is one, and then the renderer is cleared and the loader state updated in all cases. If there was no container, the show error follows. Clearing stays after the launch, as it is now, in case the launch or its callback reads the renderer. The error comes after the state update, so a listener that reloads at once does not meet a loader that still believes an ad is ready. A show refused by `canShowNow()` leaves the held ad alone, as today.

One edge I accept is an ad that is reused by a load near the end of its life and expires before the app shows it. The app then gets a show error and has to load again. A safety margin would only move that boundary and add a second number to explain. I also drop an expired ad by clearing the reference alone, as `loadAd` does after a launch; its container has not been attached to a wrapper at that point.

Tests should use a controllable clock and pin the boundary: one millisecond under the lifetime reuses the ad, the exact lifetime requests a new bid, and a lifetime of zero reuses it at any age. A show of an expired ad should launch nothing, send exactly one show error and leave `renderer` null. A throwing `render` should give one failed load, with the next load fetching again. A null container should give one show error and not block the slot. A fresh ad should launch once, with no error and the loader state updated.

@@ -1,6 +1,8 @@
 /*
  * Loads a Prebid native bid for a full-screen slot and later shows it in a launched screen.
- * loadAdOrRetry checks the frequency cap and reuses a held renderer. Otherwise it builds a
+ * A held renderer counts as loaded only until heldAdLifetime has passed; after that the next load
+ * or show drops it.
+ * loadAdOrRetry checks the frequency cap and reuses a fresh held renderer. Otherwise it builds a
  * NativeFullScreenAdUnit whose title, image, CTA, description and sponsored assets come from
  * config, then fetches demand. handleBidResponse turns the cache id into a PrebidNativeAd wrapped
  * in a BigNativeAdRenderer, kept in renderer. loadAd(request) wraps that renderer's container,
@@ -10,7 +12,9 @@
 package ad.prebid
 
 import ads.FullscreenAd
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads2.AdUtils
@@ -30,6 +34,13 @@
 import org.prebid.mobile.ResultCode
 import org.prebid.mobile.api.data.BidInfo
 
+/** How long, in milliseconds, a fetched ad may wait to be shown when the creator sets no limit. */
+private const val DEFAULT_HELD_AD_LIFETIME = 5 * 60 * 1000L
+
+/**
+ * @param heldAdLifetime milliseconds a rendered ad may be held before it stops counting as loaded.
+ * With 0 or less, a held ad never expires.
+ */
 class NativeFullScreenAd(
     id: String,
     adCode: String,
@@ -37,7 +48,8 @@
     refreshTimeout: Long,
     impressionPeriod: Long,
     impressionCount: Long,
-    private val config: PrebidConfig?
+    private val config: PrebidConfig?,
+    private val heldAdLifetime: Long = DEFAULT_HELD_AD_LIFETIME
 ) : FullscreenAd(
     id = id,
     adCode = adCode,
@@ -52,9 +64,36 @@
 
     /**
      * A non-null value means an ad has been fetched and rendered but not yet shown. It is cleared
-     * by loadAd after launch and by ClearAdContainerAction.
+     * by loadAd, by ClearAdContainerAction, when rendering fails, and when a load or show finds
+     * that the ad has outlived heldAdLifetime.
      */
     var renderer: BigNativeAdRenderer? = null
+        set(value) {
+            field = value
+            // The age is counted from the assignment, whoever makes it.
+            heldSince = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Elapsed realtime at which the current renderer was stored, or 0 when none is held. This
+     * clock also runs during deep sleep and is not moved by changes to the wall time.
+     */
+    private var heldSince: Long = 0L
+
+    /**
+     * Clears the renderer once it has been held for heldAdLifetime or longer. The loader state is
+     * left to the caller, because only a show knows that the loader is tracking this ad.
+     */
+    private fun dropHeldAdIfExpired() {
+        if (renderer == null || heldAdLifetime <= 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - heldSince
+        if (age >= heldAdLifetime) {
+            Logger.log("native ad expired after $age ms")
+            this.renderer = null
+        }
+    }
 
     override fun loadAdOrRetry(
         request: AdRequest,
@@ -66,8 +105,11 @@
             onRejectedByFrequency(request, true)
             return
         }
+        // An ad that has been held for too long is dropped, so that this load fetches a new bid.
+        dropHeldAdIfExpired()
         val renderer = this.renderer
-        // A renderer from an earlier fetch is reported as a load result without a new bid request.
+        // A fresh renderer from an earlier fetch is reported as a load result without a new bid
+        // request.
         if (renderer != null) {
             onLoadResult(showOnLoad, request, false)
             return
@@ -151,10 +193,19 @@
                     onLoadFailed(request)
                 } else {
                     val ad = PrebidNativeAd.create(bidInfo.nativeCacheId)
-                    // If create returns null, the !! throws, and the catch below reports the load
+                    // If create returns null, the !! throws, and the outer catch reports the load
                     // as failed.
-                    this.renderer = BigNativeAdRenderer(this,request.context, ad!!)
-                    renderer!!.render(request)
+                    val created = BigNativeAdRenderer(this,request.context, ad!!)
+                    this.renderer = created
+                    try {
+                        created.render(request)
+                    } catch (ex: Exception) {
+                        // A half-rendered ad must not be held, or the next load would report it as
+                        // loaded. It is dropped before the outer catch reports the failure, since
+                        // a listener may retry from that callback.
+                        this.renderer = null
+                        throw ex
+                    }
                     // The result is forwarded only when no refresh countdown was started or a
                     // countdown is still pending. The renderer stays set either way.
                     if (this.refreshTimeout <= 0 || this.countDownTimer != null) {
@@ -178,29 +229,48 @@
         // The listener is stored first so that both the launch callback and the error branch can
         // reach it.
         showedListener = request.adShowedListener
-        if(canShowNow() && renderer!=null){
-            val context = request.context
-            val view = renderer?.container
-            if (renderer != null && view != null) {
-                // The wrapper fills the width and wraps its height, and the container is centred
-                // inside it at its own size.
-                val wrapper = FrameLayout(context)
-                wrapper.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                wrapper.addView(view, params)
-                FullScreenAdLauncher.launch(context, wrapper, NativeFullScreenShowCallback(this,request,context))
-                // The view now belongs to the launched activity; the next show needs a new load.
-                this.renderer = null
-            }
-            // The loader state is updated whenever a renderer existed, even when its container was
-            // null and nothing was launched.
-            adLoader?.updateState(null, false)
-        } else {
-            // If the ad cannot show now but loading is still allowed, SHOW_ERROR is sent. If
-            // loading is also blocked, REJECT_BY_FREQUENCY is sent.
-            notifyShowError(showedListener, if(canLoadAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
-        }
+        if (!canShowNow() || renderer == null) {
+            reportShowError()
+            return
+        }
+        // An expired ad is dropped here and leaves no container to launch.
+        dropHeldAdIfExpired()
+        val view = renderer?.container
+        if (view != null) {
+            launchInWrapper(view, request)
+        }
+        // The held ad is used up in every case: its view belongs to the launched activity, or it
+        // had expired, or it has no container and could never be shown. The next show needs a new
+        // load.
+        this.renderer = null
+        // The loader state is updated whenever a renderer existed, even when nothing was launched.
+        // This comes before the error, so a listener that reloads at once finds the state cleared.
+        adLoader?.updateState(null, false)
+        if (view == null) {
+            reportShowError()
+        }
+    }
+
+    /**
+     * Launches the full-screen activity around the ad's container. The wrapper fills the width and
+     * wraps its height, and the container is centred inside it at its own size.
+     */
+    private fun launchInWrapper(view: View, request: AdRequest) {
+        val context = request.context
+        val wrapper = FrameLayout(context)
+        wrapper.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        wrapper.addView(view, params)
+        FullScreenAdLauncher.launch(context, wrapper, NativeFullScreenShowCallback(this,request,context))
+    }
+
+    /**
+     * Tells the listener that nothing was shown. SHOW_ERROR is sent while loading is still allowed,
+     * REJECT_BY_FREQUENCY when loading is blocked too.
+     */
+    private fun reportShowError() {
+        notifyShowError(showedListener, if(canLoadAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
     }
 
     override fun getPartnerName(): String {
